The service connection should tell its client about two binding outcomes it currently ignores. One is a service that answers the bind request with no binder at all, which newer Android versions report separately from an ordinary connect. The other is a binding that has died for good and will never reconnect by itself. In both cases the client hears nothing and can go on waiting, or keep a stale broker. The first should be treated like a missing binder, the second like a disconnect. A single loss must not be announced twice, and ordinary connects and disconnects must behave as they do today.

The connection reacts to two platform callbacks, onServiceConnected and onServiceDisconnected. The null check in onServiceConnected shows that the client wants to know when a bind produces no binder, because it calls handleNullBinder in that case. From API 28, however, Android reports that outcome through a separate callback, onNullBinding, whose default body in ServiceConnection is empty. A service whose onBind returns null therefore never reaches the check on those versions, and handleNullBinder is not called from here.

The second gap is onBindingDied, available from API 26. The platform calls it when a binding is dead and will not come back without a fresh bind, for example after the service's package is updated. Its default body is empty as well. If it arrives while no disconnect has been delivered, client.broker is left untouched and message 6 is not posted, so the client is never told that this binding is finished.

For the null case I want one route, so the check in onServiceConnected hands over to onNullBinding, and that method calls handleNullBinder. For the dead binding I reuse onServiceDisconnected, because clearing the broker under client.lock and posting message 6 with requestId and 1 is already how this class says that the service is gone. A new message code would need matching support in the client's handler, which is a larger change than the need justifies. Unbinding or rebinding from here would also be wrong, since that decision probably belongs to the client.

The catch is that the two loss callbacks can come as a pair. When a live binding dies, the platform can deliver onServiceDisconnected first and onBindingDied right after it. Forwarding both blindly would post message 6 twice for one loss, and the client would probably run its suspension handling twice. So the connection remembers, in unavailableReported, whether the client already knows that there is no usable binder. A disconnect or a null binding sets it, storing a new broker resets it, and onBindingDied returns early when it is set. Testing client.broker for null instead would be simpler, but a binding that dies before it ever connects also has a null broker, and that death would then be swallowed.

Take requestId 4 and a service that returns null from onBind on API 28. Under the present lines nothing happens at all; under the new ones handleNullBinder runs once. Now take the same id with a stored broker and a lone onBindingDied. Today the broker stays in place and no message goes out. Afterwards the broker is null and one message is posted with code 6, first argument 4 and second argument 1. If onServiceDisconnected comes first, that same single message is posted by it and the later onBindingDied adds nothing.

The flag is read and written under client.lock, next to the broker writes, while handleNullBinder and the post to the handler stay outside the lock as they are now. onBindingDied releases the lock between its check and the call to onServiceDisconnected. That is acceptable because the platform delivers the callbacks of one connection in sequence, normally on the main thread. I leave @Override off both new methods and say why in a comment: the class then still builds against an SDK that lacks them, and older devices simply never call them. The header comment also has to mention the new cases.

Tests should pin down that onNullBinding and onServiceConnected with a null binder each call handleNullBinder exactly once. A lone onBindingDied must clear the broker and post one message 6, including when nothing ever connected. A disconnect followed by a death must post only one, and so must a death after a null binding post none. The last case worth covering is connect, disconnect, connect, then death: the second connect has to reset the flag, so that the death is reported again.

@@ -2,7 +2,9 @@
  * Links an Android service binding to its GmsClientBase. On connect, it stores a broker for the
  * binder under the client's lock and posts message code 7 with requestId and a ConnectionCallback
  * to the client's handler. A null binder is passed to handleNullBinder instead. On disconnect, it
- * clears the broker under the same lock and posts message code 6 with requestId and 1.
+ * clears the broker under the same lock and posts message code 6 with requestId and 1. A null
+ * binding is handled like a null binder, and a dead binding like a disconnect unless the client
+ * already knows that no binder is available.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final GmsClientBase client;
     public final int requestId;
 
+    // True once the client has been told that this binding has no usable binder; reset when a
+    // binder arrives. Guarded by client.lock.
+    private boolean unavailableReported;
+
     public GmsServiceConnection(GmsClientBase gmsClientBase, int requestId) {
         this.client = gmsClientBase;
         this.requestId = requestId;
@@ -24,7 +30,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (iBinder == null) {
-            this.client.handleNullBinder();
+            onNullBinding(componentName);
             return;
         }
         // Broker writes hold client.lock, so any code reading broker under that lock sees a whole
@@ -38,6 +44,7 @@
                 iInterfaceQueryLocalInterface = new ServiceBrokerProxy(iBinder);
             }
             gmsClientBase2.broker = (ServiceBrokerProxy) iInterfaceQueryLocalInterface;
+            this.unavailableReported = false;
         }
         GmsClientBase gmsClientBase3 = this.client;
         int i = this.requestId;
@@ -52,10 +59,31 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.client.lock) {
             this.client.broker = null;
+            this.unavailableReported = true;
         }
         GmsClientBase gmsClientBase = this.client;
         int i = this.requestId;
         Handler handler = gmsClientBase.handler;
         handler.sendMessage(handler.obtainMessage(6, i, 1));
     }
+
+    // Called by the platform from API 28 when the service returns no binder. @Override is left off
+    // here and on onBindingDied so that the class also builds against an SDK without them.
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.client.lock) {
+            this.unavailableReported = true;
+        }
+        this.client.handleNullBinder();
+    }
+
+    // Called by the platform from API 26 when the binding is dead and will not reconnect. It can
+    // directly follow onServiceDisconnected, so a loss the client already knows of is not repeated.
+    public final void onBindingDied(ComponentName componentName) {
+        synchronized (this.client.lock) {
+            if (this.unavailableReported) {
+                return;
+            }
+        }
+        onServiceDisconnected(componentName);
+    }
 }
